The key filter can only be built up, never taken apart. To drop one key field from a query, a caller has to undo its filter array, fetch flag, sort order and sort direction separately. It also has to remember each field's default to do so. There is no way to ask whether a field, or the key as a whole, takes part in the query at all. Callers want to restore a single field, or the whole filter, to its fresh state in one call. They also want to check whether a field, or any key field, filters, fetches or sorts, without reading four values each time.

Right now each of the five key fields (PackageId, PcActiveDt, ComponentId, MemberType, MemberId) is held as four separate values: a filter array, a fetch flag, a nullable Integer sort order and a sort direction that defaults to true. Each value has its own setter and getter, and every setter stores exactly what it is given. For the whole query there are _index, _block and _fetch. That makes it easy to add criteria one piece at a time. It makes the reverse awkward: nothing in the class takes a field back out of a query or tells a caller whether the field is in it.

This matters because a filter is often reused. A caller that takes a filter, perhaps through the copy constructor, and wants the same query without the MemberType constraint today has to call setMemberTypeFilter(null), which also drags in the declared ServiceException. It then has to call setMemberTypeFetch(false), setMemberTypeSortOrder(null) and setMemberTypeSortDirection(true). Forgetting the direction is easy, and the result is a filter that differs from a fresh one in a value nobody meant to keep. The same four steps repeat for every field, and a full reset needs twenty of them plus three for paging and the query-wide fetch flag.

Reading is just as clumsy. Whether PackageId plays any part in the query can only be found by checking its filter array, its fetch flag and its sort order by hand. This is the class's own subject, the state of a query over these five fields. So the answer belongs here and not in every caller.

I want three things. For each field, one method restores all four values to the defaults the field declarations give: null filter, fetch false, null sort order and ascending true. For each field, one method reports whether the field filters, fetches or sorts. For the whole filter, one method asks whether any key field is in use, and one returns everything, paging included, to the state of a freshly constructed object.

For the per-field methods I follow the existing naming, which always puts the field name in the middle: clearPackageId, isPackageIdUsed, and the same for the other four. Each pair goes directly after that field's getXxxFilter getter, so the class keeps its layout of one block per field. A reader who looks up a field finds everything about it together. The query-wide methods go at the end, after getFetch, next to the other query-wide accessors.

One alternative the code suggests is a single method that takes a field name as a String and switches on it. That would add a way to misspell a field that the current typed accessors avoid. It would also sit oddly next to a class where every field has its own named methods. Another alternative is an enum of key fields. That is more machinery than five small methods. It also doesn't fit the existing public field names, which the owning object filter and the key helper read and write directly. So I stay with one pair of methods per field.

The clear methods assign the fields directly instead of going through the setters. That keeps them free of the ServiceException that the filter setters declare but never throw, so callers need no try block just to reset. Direct assignment also matches what the copy constructor already does.

Then I have to decide what "used" means. A non-null filter array counts. So does a fetch flag of true, and so does a non-null sort order. The sort direction on its own does not count. With no sort order set, the direction is probably ignored when the filter is turned into a map, since the helper passes order and direction together. A filter whose only change is setPackageIdSortDirection(false) therefore does not make PackageId take part in the query. An empty filter array counts as set. The class stores it and hands it on exactly like a full one, and I don't want to guess here how the map-building code treats zero entries. The Javadoc states both choices so nobody has to read the body to find out.

The query-wide check, hasKeyCriteria, is the OR of the five per-field checks. It deliberately ignores _index, _block and _fetch. Paging and the query-wide fetch flag say how results are delivered, not which key fields take part. The comment on _fetch already says that flag is separate from the per-field ones, so folding it in would blur that line.

The full reset, clearAll, calls the five per-field clears and then sets _index and _block to null and _fetch to false. Those are the defaults the declarations give, so afterwards the object matches new PCPCMObjectKeyFilter() in every value the class holds. I avoid the bare name clear. The class implements BaliObjectFilter, and a method of that name with a different signature there, probably unlikely, would clash. clearAll carries no such risk.

One edge case concerns the shared arrays. The copy constructor shares filter arrays with its source rather than cloning them. Because clearing only drops this object's reference and never touches the array's contents, clearing a copy leaves the original's filter intact, and the other way round. That is the behaviour I want, and a test should pin it down. Copy a filter that has a PackageId array, call clearPackageId on the copy, and check that the source still returns the same array from getPackageIdFilter.

Take an example. A filter gets setPackageIdSortOrder(2) and setPackageIdSortDirection(false), and nothing else. Today getPackageIdSortOrder gives 2 and getPackageIdSortDirection gives false, and the only way back is two setter calls. With the new methods, isPackageIdUsed is true because the sort order is non-null. After clearPackageId, getPackageIdSortOrder gives null, getPackageIdSortDirection gives true, and isPackageIdUsed is false. A second example: a filter with only setPcActiveDtSortDirection(false) and setBlockSize(50) gives false from hasKeyCriteria, since neither value makes a key field take part. After clearAll, getBlockSize is null and getPcActiveDtSortDirection is true again.

Nothing existing changes. Every field keeps its name and visibility, so the owning object filter, which writes Key.ComponentIdFetch and reads Key.MemberTypeSort directly, still compiles and behaves the same. The same holds for the key helper, which reads the public arrays and protected settings in the same package. The setters keep storing without checks, and the class header comment stays true. The new methods only add ways to read and reset what is already there.

Tests should check four things. Each clear method restores exactly its own field's four defaults and leaves the other fields alone. Each used-check turns true for a filter array, a fetch flag or a sort order, but not for a direction alone. hasKeyCriteria ignores paging and _fetch. clearAll leaves an object whose every getter returns what a new instance returns.

@@ -136,6 +136,25 @@
 	{
 		return PackageId;
 	}
+	/**
+	 * Restores the PackageId filter, fetch flag, sort order and sort direction to their defaults.
+	 * Only the reference to the filter array is dropped; the array itself is not changed.
+	 */
+	public void clearPackageId()
+	{
+		PackageId = null;
+		PackageIdFetch = false;
+		PackageIdSort = null;
+		PackageIdSortAscending = true;
+	}
+	/**
+	 * True when PackageId has a filter array (an empty array counts), is fetched or has a sort
+	 * order. The sort direction alone does not count.
+	 */
+	public boolean isPackageIdUsed()
+	{
+		return PackageId != null || PackageIdFetch || PackageIdSort != null;
+	}
 
 	public void setPcActiveDtFetch(boolean fetch)
 	{
@@ -173,6 +192,23 @@
 	{
 		return PcActiveDt;
 	}
+	/**
+	 * Restores the PcActiveDt settings to their defaults, like clearPackageId.
+	 */
+	public void clearPcActiveDt()
+	{
+		PcActiveDt = null;
+		PcActiveDtFetch = false;
+		PcActiveDtSort = null;
+		PcActiveDtSortAscending = true;
+	}
+	/**
+	 * True when PcActiveDt filters, fetches or sorts, like isPackageIdUsed.
+	 */
+	public boolean isPcActiveDtUsed()
+	{
+		return PcActiveDt != null || PcActiveDtFetch || PcActiveDtSort != null;
+	}
 
 	public void setComponentIdFetch(boolean fetch)
 	{
@@ -206,6 +242,23 @@
 	{
 		return ComponentId;
 	}
+	/**
+	 * Restores the ComponentId settings to their defaults, like clearPackageId.
+	 */
+	public void clearComponentId()
+	{
+		ComponentId = null;
+		ComponentIdFetch = false;
+		ComponentIdSort = null;
+		ComponentIdSortAscending = true;
+	}
+	/**
+	 * True when ComponentId filters, fetches or sorts, like isPackageIdUsed.
+	 */
+	public boolean isComponentIdUsed()
+	{
+		return ComponentId != null || ComponentIdFetch || ComponentIdSort != null;
+	}
 
 	public void setMemberTypeFetch(boolean fetch)
 	{
@@ -239,6 +292,23 @@
 	{
 		return MemberType;
 	}
+	/**
+	 * Restores the MemberType settings to their defaults, like clearPackageId.
+	 */
+	public void clearMemberType()
+	{
+		MemberType = null;
+		MemberTypeFetch = false;
+		MemberTypeSort = null;
+		MemberTypeSortAscending = true;
+	}
+	/**
+	 * True when MemberType filters, fetches or sorts, like isPackageIdUsed.
+	 */
+	public boolean isMemberTypeUsed()
+	{
+		return MemberType != null || MemberTypeFetch || MemberTypeSort != null;
+	}
 
 	public void setMemberIdFetch(boolean fetch)
 	{
@@ -271,6 +341,23 @@
 	public IntegerFilter[ ] getMemberIdFilter()
 	{
 		return MemberId;
+	}
+	/**
+	 * Restores the MemberId settings to their defaults, like clearPackageId.
+	 */
+	public void clearMemberId()
+	{
+		MemberId = null;
+		MemberIdFetch = false;
+		MemberIdSort = null;
+		MemberIdSortAscending = true;
+	}
+	/**
+	 * True when MemberId filters, fetches or sorts, like isPackageIdUsed.
+	 */
+	public boolean isMemberIdUsed()
+	{
+		return MemberId != null || MemberIdFetch || MemberIdSort != null;
 	}
 
     public Integer getIndex()
@@ -303,4 +390,28 @@
 	{
 		return _fetch;
 	}
+	/**
+	 * True when any of the five key fields has a filter array, a fetch flag or a sort order;
+	 * _index, _block and _fetch are not considered.
+	 */
+	public boolean hasKeyCriteria()
+	{
+		return isPackageIdUsed() || isPcActiveDtUsed() || isComponentIdUsed()
+			|| isMemberTypeUsed() || isMemberIdUsed();
+	}
+	/**
+	 * Restores the whole filter to the state of a new PCPCMObjectKeyFilter(): every key field is
+	 * cleared and _index, _block and _fetch go back to null, null and false.
+	 */
+	public void clearAll()
+	{
+		clearPackageId();
+		clearPcActiveDt();
+		clearComponentId();
+		clearMemberType();
+		clearMemberId();
+		_index = null;
+		_block = null;
+		_fetch = false;
+	}
 };
